The completion handler of the group add-member task has grown awkward to follow. Dismissing the waiting dialog, checking that the context is still there, and dispatching on the server's result code are all packed into one method under two levels of nesting. The member-limit code appears only as a bare number. I would like the completion path flattened and the result handling separated, so each piece reads on its own and the member-limit case is easy to spot. The user-visible behaviour must not change: the same chat opening, the same toast, the same network error handling and the same log message.

Today `onPostExecute` does four jobs in one block. It clears `memberList`, dismisses and forgets the progress dialog, and checks whether `instance` is null, logging a warning if it is. In the `else` branch it switches on `result.errorCode`, then calls `super.onPostExecute(result)`. The dispatch sits inside that `else`, so the success, member-limit and generic-error branches are nested two levels deep. The member-limit case is written as the literal `10362`, and only the class header comment says what that number means.

The messiness comes from the null check being written as an if/else rather than a guard. Everything that matters sits inside the `else`, including the `super.onPostExecute` call. That call is separated from the dispatch by a blank line and closed by a brace that belongs to the outer check, which makes it easy to misread as sitting outside the null check.

I want `onPostExecute` to read as a short sequence: release the member list, dismiss the dialog, bail out with the existing log line if there is no context, handle the result, call super. To get there I pull two pieces out into private methods. `dismissDialog` holds the null-check, dismiss and clear of the dialog field. `handleResult` holds the three-way dispatch on `errorCode`. The null check becomes an early `return`, which removes a nesting level without changing which statements run in which case.

I also considered leaving the dispatch inline and only flattening the guard. That still leaves a long method that mixes lifecycle cleanup with business handling. Giving the dispatch its own method also gives the member-limit code a natural neighbour: a private constant next to `TAG`, named for what the code signals. The class header comment already mentions the number 10362, so the constant's value stays the same and that comment remains true. I am not making the constant public, because nothing outside this task appears to need it. I also leave `onPreExecute` alone. It is already a single call, and wrapping it would add indirection without removing any duplication.

The ordering inside `onPostExecute` must stay exactly as it is. `memberList` is nulled before the context check, and the comment above that line says so explicitly. That stays true because the assignment remains the first statement. The dialog is dismissed before the context check too, so a missing context still leaves no dialog on screen. `super.onPostExecute(result)` runs only when `instance` is non-null, both today and afterwards, because the early return skips it. AsyncTask's base implementation does nothing, but I still keep the call where it was rather than rely on that.

Two example inputs show the behaviour is unchanged. With `instance` set and a result whose `errorCode` is 0, the current code casts `result.body` to `Discussion` and calls `ChatSessionHelper.startGroupChat(instance, discussion, null)`. The new `handleResult` makes the same call, just without the local variable. The comment about the cast moves with it, so it still describes the line below it. With `instance` set and `errorCode` 10362, both versions show the toast built from `R.string.project_team_membercount_reach_limit` with `false` as the last argument. Any other non-zero code, for example 500, still goes to `ErrorHandler.showNetworkError(instance, 500, null)` in both.

For the edge case of a null `instance`, today the warning "onPostExecute->activity has been destroyed" is logged and nothing else happens after the dialog is dismissed. Afterwards the same message is logged and the method returns before `handleResult` and super. In practice `onPreExecute` dereferences `instance` to fetch the waiting string, so a null context probably fails before this point anyway. I keep the guard as it is rather than drop it, since removing it is a separate decision. The `Discussion` import is still used by the cast, so no imports change.

Nothing outside this class needs to change. The constructor signature, the generic parameters and the overridden lifecycle methods keep their shapes. The new members are private, so callers that construct and execute the task see no difference.

A test that runs `onPostExecute` directly with a mocked context and a shown dialog should cover both branches and the ordering. For error code 10362 it should check that exactly one toast appears and that the dialog is dismissed. For error code 0 it should check that `startGroupChat` receives the body object unchanged. For a null context it should check that the dialog is still dismissed, that `memberList` is cleared, and that neither the toast nor the chat launch happens.

@@ -26,6 +26,7 @@
  */
 public class GroupAddMemberTask extends AsyncTask<Void, Void, ReturnMessage>{
 	private final static String TAG = "GroupAddMemberTask";
+	private final static int ERROR_MEMBER_COUNT_REACH_LIMIT = 10362;	// 成员数量达到上限
 	
 	private int groupId;
 	private List<Contacter> memberList;	// 新添加的成员列表
@@ -49,25 +50,37 @@
 		// The member list is released before the context check, so it is dropped even when the
 		// activity is gone.
 		memberList = null;
+		dismissDialog();
+		if (instance == null) {
+			LogUtil.w(TAG, "onPostExecute->activity has been destroyed");
+			return;
+		}
+		handleResult(result);
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * 根据返回码处理添加结果
+	 */
+	private void handleResult(ReturnMessage result) {
+		if (result.errorCode == 0) {
+			// On success the result body is cast to Discussion and passed straight to
+			// startGroupChat.
+			ChatSessionHelper.startGroupChat(instance, (Discussion)result.body, null);
+		} else if (result.errorCode == ERROR_MEMBER_COUNT_REACH_LIMIT) {
+			PromptUtil.showToastMessage(instance.getString(R.string.project_team_membercount_reach_limit), instance, false);
+		} else {
+			ErrorHandler.showNetworkError(instance, result.errorCode, null);
+		}
+	}
+
+	/**
+	 * 关闭等待对话框
+	 */
+	private void dismissDialog() {
 		if(dialog != null) {
 			dialog.dismiss();
 			dialog = null;
-		}
-		if (instance == null) {
-			LogUtil.w(TAG, "onPostExecute->activity has been destroyed");
-		} else {
-			if (result.errorCode == 0) {
-				// On success the result body is cast to Discussion and passed straight to
-				// startGroupChat.
-				Discussion discussion = (Discussion)result.body;
-				ChatSessionHelper.startGroupChat(instance,discussion,null);
-			} else if (result.errorCode == 10362) {
-				PromptUtil.showToastMessage(instance.getString(R.string.project_team_membercount_reach_limit), instance, false);
-			} else {
-				ErrorHandler.showNetworkError(instance, result.errorCode, null);
-			}
-			
-			super.onPostExecute(result);
 		}
 	}
 
